The tests for the action queue leave several promises of the worker unchecked. Only the first queued step proves it ran on the worker thread; the others could run on the caller's thread and still pass. Nothing shows that a failed or cancelled step leaves the worker able to run what is queued behind it. Nothing shows that work after a cancel check is skipped. Nothing covers requests arriving from several threads at once. Each of these is a way the queue could break silently. The suite should pin them down without weakening any existing check.

The file tests the action queue through a small `Step` class. `Step` wraps a lambda and is always cancellable. Three tests use it. The ordering test holds the worker on a latch while `second` and `third` are queued through `executeLater` and `executeInBackground`. The status test waits for the "Testschritt ausgeführt" message. The third test checks that a cancelled step reaches its cancel listener and that a failing step hands its exact exception to the error listener.

The ordering test only checks the worker thread for `first`, whose log entry is `"erste:" + Thread.currentThread().getName()`. `second` and `third` log bare words. Suppose `executeLater` or `executeInBackground` ran its action on the calling thread, or on some pool thread, after `first` finished. The log would still read `["erste:ActionRunner", "zweite", "dritte"]` and the test would pass. The class comment says actions queued through ActionRunner run on its worker, and the test names itself after that, but only a third of the entries back it up. I make `second` and `third` record their thread name as well. The expected list becomes `["erste:ActionRunner", "zweite:ActionRunner", "dritte:ActionRunner"]`. If `second` ran on the test thread, its entry would read "zweite:" followed by that thread's name, probably main, and the assertion would fail. This only sharpens the test: the order and the single run of `second` are checked just as before.

In the cancel test, the cancelling step calls `requestCancel` and then `checkCancelled`. The test proves the cancel listener fires and the finish listener does not. It does not prove that `checkCancelled` leaves the work at once. An implementation could notice the flag, fire the cancel listener, and still let the lambda carry on. I add a flag set on the line after `checkCancelled` and assert afterwards that it is still false. That assertion sits after `canceled.get`, so the step has already ended through the cancel path when the flag is read. Today nothing would notice a `checkCancelled` that returns normally, as long as the cancel listener still fires. With the flag, that case fails.

The biggest gap is what happens to the queue after a bad outcome. The error and cancel paths are each tested once, and only the failing step is queued behind the cancelling one in the same test. If an `ActionException` escaped the worker loop and killed the thread, this test would still pass. Only later tests in the same run would hang, or the failure would depend on test order. I want a test that queues a failing step, then a cancelling step, then an ordinary one. It waits for the ordinary one to finish, and for the error and cancel listeners as well.

For the order in that test, I log from inside the work bodies and not from the listeners. I do not know which thread the listeners run on, or whether they are delivered synchronously. The work bodies run on the worker, and the ordering test already shows that the worker keeps queue order. So a log of `["fehler", "abbruch", "weiter:ActionRunner"]` is safe to expect. The last entry also carries the thread name, so the follow-up step is shown to run on a thread named ActionRunner and not on the caller. I check the error future with a plain `get` and a timeout. The exact-instance check already lives in the existing test, and repeating it adds nothing.

The other missing case is concurrency at the entry point. All current tests queue from the single test thread. The queue is useful precisely because callers in other threads hand work to it. Two failures could slip through. If queueing were not thread-safe, a step could be dropped, and the finish latch would never open. If the runner started a second worker under contention, two steps would run at once.

The new test starts four caller threads behind a common start latch, so they queue at roughly the same moment. Each queues twenty-five distinct steps. Every step increments an `AtomicInteger` on entry and decrements it on exit. If the count after the increment is above one, it sets an overlap flag. A latch of one hundred finish callbacks must open in time. The overlap flag must stay false, and the log must hold exactly one hundred entries.

I also check per-caller order. Each entry is caller, index and thread name, for instance "t2:7:ActionRunner". For each caller, the filtered entries must read `t<c>:0:ActionRunner`, `t<c>:1:ActionRunner` and so on up to 24. A FIFO queue has to keep each single caller's order, though it may interleave callers freely. The check tolerates any interleaving and still catches reordering within one caller, or a step running off the worker.

This test has edge cases to think through. The steps are separate `Step` instances. `Step` does not override equals, so the duplicate suppression seen in the ordering test should not merge them; if it compared by equality it would still see distinct objects. A caller thread that is interrupted while waiting on the start latch just returns. Then fewer steps are queued, and the test fails on the latch timeout instead of hanging. The caller threads are joined with a bound, so a stuck thread cannot hold the test forever. The log size is read after the finish latch opens. Each finish listener fires only after its step's work has logged, so all entries are there.

I considered a parameterised variant of `Step` to test non-cancellable actions, or actions cancelled while still queued. I drop both. What the runner does in those cases is not settled by anything in this file, and guessing would write behaviour into the tests instead of checking it. The `Step(Work)` constructor also stays exactly as it is, because the dialog test builds a `Step` from a lambda that completes a future with the worker's thread name.

Around the code, the header comment names the ordering test's latch trick. I extend it to mention the two new tests. The new assertions need `assertFalse`, `AtomicBoolean` and `AtomicInteger` imported. The comment in the ordering test about giving a duplicate run time to reach the log stays true as written. No existing assertion is loosened: every current expectation is either kept or made stricter.

@@ -2,11 +2,14 @@
  * Checks ActionRunner's queue with a lambda-backed BackgroundAction. Step lets each test state its
  * work inline, and listeners set on the steps or on the static StatusDispatcher report finish,
  * cancel and error outcomes into latches and futures awaited with timeouts. The ordering test
- * holds the worker on a latch so that later requests pile up behind it.
+ * holds the worker on a latch so that later requests pile up behind it. Two more tests show that
+ * the worker carries on after a failed or cancelled step, and that requests made from several
+ * threads at once still run one at a time on the worker, each caller's in its own order.
  */
 package SourceFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,8 +82,10 @@
 			}
 			log.add("erste:" + Thread.currentThread().getName());
 		});
-		Step second = new Step(s -> log.add("zweite"));
-		Step third = new Step(s -> log.add("dritte"));
+		// Every step records its thread, so each entry point is shown to hand its action to the
+		// worker rather than running it on the caller.
+		Step second = new Step(s -> log.add("zweite:" + Thread.currentThread().getName()));
+		Step third = new Step(s -> log.add("dritte:" + Thread.currentThread().getName()));
 		first.setFinishListener(done::countDown);
 		second.setFinishListener(done::countDown);
 		third.setFinishListener(done::countDown);
@@ -94,7 +101,7 @@
 		// Gives a duplicate run of second time to reach the log; the latch opens after any three
 		// finishes, so it alone would not catch one.
 		Thread.sleep(200);
-		assertEquals(List.of("erste:ActionRunner", "zweite", "dritte"), log);
+		assertEquals(List.of("erste:ActionRunner", "zweite:ActionRunner", "dritte:ActionRunner"), log);
 	}
 
 	@Test
@@ -112,9 +119,11 @@
 	@Test
 	void reportsCancelAndFailureToTheListeners() throws Exception {
 		CompletableFuture<String> canceled = new CompletableFuture<>();
+		AtomicBoolean ranPastCheck = new AtomicBoolean();
 		Step cancelling = new Step(s -> {
 			s.requestCancel();
 			s.checkCancelled();
+			ranPastCheck.set(true);
 		});
 		// Finishing would fail the future, so the test shows that checkCancelled ended the work
 		// through the cancel path.
@@ -137,7 +146,93 @@
 		ActionRunner.execute(failing);
 
 		assertEquals("abgebrochen", canceled.get(10, TimeUnit.SECONDS));
+		// checkCancelled has to leave the work at once; nothing after it may run.
+		assertFalse(ranPastCheck.get());
 		// The listener must receive the thrown instance itself, not just an equal message.
 		assertSame(error, failed.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void keepsWorkingAfterFailureAndCancel() throws Exception {
+		List<String> log = new CopyOnWriteArrayList<>();
+		CompletableFuture<Throwable> failed = new CompletableFuture<>();
+		CompletableFuture<String> canceled = new CompletableFuture<>();
+		CountDownLatch followed = new CountDownLatch(1);
+		Step failing = new Step(s -> {
+			log.add("fehler");
+			throw new ActionException("kaputt");
+		});
+		failing.setErrorListener((message, e) -> failed.complete(e));
+		Step cancelling = new Step(s -> {
+			log.add("abbruch");
+			s.requestCancel();
+			s.checkCancelled();
+		});
+		cancelling.setCancelListener(r -> canceled.complete("abgebrochen"));
+		Step next = new Step(s -> log.add("weiter:" + Thread.currentThread().getName()));
+		next.setFinishListener(followed::countDown);
+
+		ActionRunner.execute(failing);
+		ActionRunner.execute(cancelling);
+		ActionRunner.execute(next);
+
+		// Neither outcome may stop the worker: the step behind them still runs on it, after both.
+		// The log is written from the work itself, so its order is the worker's order.
+		assertTrue(followed.await(10, TimeUnit.SECONDS));
+		failed.get(10, TimeUnit.SECONDS);
+		assertEquals("abgebrochen", canceled.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of("fehler", "abbruch", "weiter:ActionRunner"), log);
+	}
+
+	@Test
+	void runsActionsFromManyThreadsOneAtATime() throws Exception {
+		int callers = 4;
+		int perCaller = 25;
+		AtomicInteger running = new AtomicInteger();
+		AtomicBoolean overlapped = new AtomicBoolean();
+		List<String> log = new CopyOnWriteArrayList<>();
+		CountDownLatch done = new CountDownLatch(callers * perCaller);
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[callers];
+		for (int c = 0; c < callers; c++) {
+			String caller = "t" + c;
+			threads[c] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					// Fewer steps get queued, so the test fails at done.await instead of hanging.
+					return;
+				}
+				for (int i = 0; i < perCaller; i++) {
+					String entry = caller + ":" + i;
+					Step step = new Step(s -> {
+						if (running.incrementAndGet() > 1) overlapped.set(true);
+						log.add(entry + ":" + Thread.currentThread().getName());
+						running.decrementAndGet();
+					});
+					step.setFinishListener(done::countDown);
+					ActionRunner.execute(step);
+				}
+			});
+			threads[c].start();
+		}
+		// All callers queue at about the same moment.
+		start.countDown();
+		for (Thread t : threads) t.join(10_000);
+
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertFalse(overlapped.get());
+		assertEquals(callers * perCaller, log.size());
+		// Callers may interleave, but each caller's steps keep the order it queued them in.
+		for (int c = 0; c < callers; c++) {
+			String prefix = "t" + c + ":";
+			int expected = 0;
+			for (String entry : log) {
+				if (!entry.startsWith(prefix)) continue;
+				assertEquals(prefix + expected + ":ActionRunner", entry);
+				expected++;
+			}
+			assertEquals(perCaller, expected);
+		}
+	}
 }
